Tapping a news row can open the wrong article. Each row remembers the list index it had when it was last bound. If items later shift, for example when news is added at the top and the rows are only moved rather than rebound, the tap opens whatever now sits at the old index. A related problem: if filling a row fails partway, a recycled row keeps the previous article's date, pictures or tap target. Rows should always show, and open, the article currently at their place in the list, or stay blank where data is missing.

Today onBindViewHolder works out a list index once, through getRealPosition, which reads the holder's layout position and subtracts one while a header is set. That index is stored in a local `pos`. Every anonymous click listener created in the method captures it and later calls toActivity(pos). The listener is therefore frozen to the index that was correct at bind time, and toActivity reads newslist at that index whenever the tap happens.

That only holds while the row never changes position without being rebound. RecyclerView does not rebind a row that merely moves. After a notifyItemInserted or notifyItemRangeInserted above it, the existing holder is shifted down with its old listener still attached. Take a header and the list X, Y, Z. X is bound at adapter position 1 and captures index 0. If W is then put at the front of the list and the insertion is reported at position 1, X's row now sits at position 2 but still calls toActivity(0). That opens W. The home fragment builds the adapter over a list it holds by reference and installs a header through setHeaderView. Its refresh path probably reports changes in some such way, and the adapter should not depend on that being a full rebind.

The second weakness is inside the three holder branches. Each branch fills its fields one after another inside a try whose catch does nothing, and setOnClickListener is the last statement in the try. Suppose any earlier call throws. DateUtils.timeStampDate_year on a bad dateline is one candidate, a GlideUtil.load is another. Then the rest of the row is skipped. A recycled holder keeps the previous article's date, images and, worst of all, the listener pointing at the previous item's index. For example, say a recycled no-image row previously showed article A and is now bound to B, whose date formatting throws. B's title and source appear, A's date stays, and tapping the row opens A.

The fix I want has two parts. Listeners stop capturing an index. They capture the holder and, at tap time, ask it for its current adapter position with getAdapterPosition, then map that to the item. Binding clears every field first and attaches the listener outside any try, so a failure can only leave blanks, never leftovers. getAdapterPosition reflects pending adapter changes, while getLayoutPosition reflects what was last laid out. For a tap the former is the one that names the item the user means. It returns RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update, and in that case the tap is ignored.

I also want one mapping from adapter position to item instead of the several hand-written `position-1` copies. getItemViewType currently repeats the whole picture and thumb classification twice, once for the no-header case and once with `position-1`. The thumb-or-first-picture choice also exists twice, in the single-image bind and in toActivity. I add a private getItem(adapterPosition) that removes the header offset and returns null when the index falls outside the list. A private classifier takes an item and applies the existing rules: no pictures and an empty thumb give ITEM_04, no pictures with a thumb give ITEM_03, one or two pictures give ITEM_03, more than two give ITEM_05, and a null item or any exception gives ITEM_04. A private resolver returns the thumb when it is non-empty, otherwise the first picture, otherwise the thumb as it is.

One alternative the code suggests is to keep getRealPosition and call it from inside onClick. It reads the layout position, though, which can lag behind adapter changes. It also stays public, and changing what it returns could surprise anything outside that calls it. I leave it exactly as it is and stop using it for binding. Another option is to call notifyDataSetChanged from wherever the list changes. That lives outside this class and would still leave the partial-fill problem.

For binding I use the position argument RecyclerView passes, mapped through getItem. During onBindViewHolder that argument is the authoritative position. It also matches what getItemViewType classified, so the holder type and the item read cannot disagree. Header rows still return early on ITEM_01, because their holder fields are null.

A small text helper clears title, source and date with setText(null) and then fills them from the item inside a try. A null item therefore leaves all three empty, and a failure on the date leaves the date empty instead of stale. Image views get setImageDrawable(null) before any load. RCImageView is used with GlideUtil as an image view everywhere here, so that call is probably available on it. An earlier Glide request still in flight for the same view could in principle land after the clear. I accept that, since GlideUtil gives me no cancel to call here.

The single-image branch now loads resolveImagePath(item) only when it is non-null and non-empty. For an item with a thumb this gives the thumb, as before. For no thumb and pictures present it gives the first picture, as before. With neither, nothing is loaded and the view stays cleared. Before, the view simply kept whatever it had. The only difference is a first picture that is itself an empty string, which was previously handed to Glide and is now skipped. Both outcomes leave an empty image.

The three-image branch keeps its guarantee that indexes 0 to 2 exist, because ITEM_05 is only chosen for more than two pictures. I still check the size before loading, since the item is read independently of the type. Pictures past the third remain unshown.

toActivity now takes the item instead of an index and fills the BridgeBean from it. The image path comes from the shared resolver, so the rule stays thumb first, then the first picture, then the empty or null thumb. Id, url, title, share url, source and the formatted date are filled exactly as before. The click handler resolves the holder's current position, fetches the item, and calls toActivity only when the item is non-null. Previously an out-of-range index would have thrown from inside onClick.

Edge cases follow from the mapping. With a header, adapter position 0 is always ITEM_01 and never reaches getItem. With no header, position 0 maps to index 0. A position past the end of the list yields null, which classifies as ITEM_04 just as the old out-of-range exception did. The comment at the top of the class described binding through getRealPosition and tapping by index, so it has to be reworded. The constants, getItemCount, setHeaderView, getRealPosition and the holder classes stay as they are, and so does the fragment's construction and setHeaderView call.

A test should pin down the moved-row case. Bind X, Y, Z under a header, insert W at index 0 and report it with notifyItemInserted(1) without rebinding. A tap on X's row must then produce a BridgeBean with X's id. A second case binds a recycled no-image holder to an item whose date formatting throws and checks that the date view is empty and that the listener opens that item. A third checks that getItemViewType gives ITEM_03, ITEM_04 and ITEM_05 for items with only a thumb, with nothing, and with three pictures, both with and without a header.

@@ -2,10 +2,10 @@
  * Shows a news list in a RecyclerView, with an optional header view in slot 0 and three row
  * layouts chosen per item: one image, no image, or three images. getItemViewType inspects each
  * item's thumb and pictures to pick the type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it using getRealPosition to step past the header. mHeaderView is the
- * shared state: while it is set, every adapter position is one more than its list index. Tapping a
- * row passes its index to toActivity, which packs the item into a BridgeBean and opens
- * PartyNewsDetailActivity.
+ * onBindViewHolder fills it from the item at the bound position, clearing every field first.
+ * mHeaderView is the shared state: while it is set, every adapter position is one more than its
+ * list index. Tapping a row looks up the item at the row's current position and passes it to
+ * toActivity, which packs it into a BridgeBean and opens PartyNewsDetailActivity.
  */
 package com.briravio.wmlib.adapter;
 
@@ -90,75 +90,79 @@
         // Header rows carry no data and their holder fields are null, so binding stops here.
         if (getItemViewType(position) == ITEM_01) return;
 
-        // The list index comes from the holder's layout position minus the header offset; with a
-        // header and layout position 3 this gives index 2. The click listeners below capture this
-        // index as it is at bind time.
-        int pos = getRealPosition(holder);
-
+        // The item comes from the position being bound, minus the header offset; with a header
+        // and position 3 this reads list index 2. The click listener keeps no index: it looks the
+        // row's position up again when tapped, so a row that has moved since it was bound still
+        // opens the item now shown in its place.
+        TableBean.NewslistBean.RsListsBean item = getItem(position);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        };
+
+        // Every text and image field is cleared before it is filled, and the listener is set
+        // outside the try blocks, so a row whose filling throws shows blanks rather than what a
+        // recycled holder showed before, and still opens its own item.
         if (holder instanceof NewsHolder) {
             NewsHolder newsHolder = (NewsHolder) holder;
-            // Any exception while filling the row is swallowed, leaving the row with whatever
-            // fields were set before it.
-            try {
-                newsHolder.tvTitle.setText(newslist.get(pos).getTitle());
-                newsHolder.tvSrc.setText(newslist.get(pos).getSource());
-                newsHolder.tvDate.setText(DateUtils.timeStampDate_year(newslist.get(pos).getDateline()));
-
-                // Single-image rows prefer thumb; without one they use the first entry of
-                // pictures, and with neither nothing is loaded into ivNews. A row with 1 or 2
-                // pictures and no thumb reaches this branch, since getItemViewType returns ITEM_03
-                // for it.
-                if (!StringUtils.isEmpty(newslist.get(pos).getThumb())) {
-                    GlideUtil.load(mContext, newslist.get(pos).getThumb(), newsHolder.ivNews);
-                } else {
-                    if((newslist.get(pos).getPictures() == null || newslist.get(pos).getPictures().isEmpty())){
-                    } else {
-                        GlideUtil.load(mContext, newslist.get(pos).getPictures().get(0), newsHolder.ivNews);
-                    }
+            bindTexts(newsHolder.tvTitle, newsHolder.tvSrc, newsHolder.tvDate, item);
+
+            // Single-image rows prefer thumb; without one they use the first entry of pictures,
+            // and with neither ivNews stays empty. A row with 1 or 2 pictures and no thumb
+            // reaches this branch, since getItemViewType returns ITEM_03 for it.
+            newsHolder.ivNews.setImageDrawable(null);
+            String imgPath = resolveImagePath(item);
+            if (imgPath != null && !StringUtils.isEmpty(imgPath)) {
+                try {
+                    GlideUtil.load(mContext, imgPath, newsHolder.ivNews);
+                } catch (Exception e) {
                 }
-                newsHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toActivity(pos);
-                    }
-                });
-            } catch (Exception e) {
-            }
+            }
+            newsHolder.itemView.setOnClickListener(clickListener);
         } else if (holder instanceof NewsNoimgHolder) {
             NewsNoimgHolder newsNoimgHolder = (NewsNoimgHolder) holder;
-            try {
-                newsNoimgHolder.tvTitle.setText(newslist.get(pos).getTitle());
-                newsNoimgHolder.tvSrc.setText(newslist.get(pos).getSource());
-                newsNoimgHolder.tvDate.setText(DateUtils.timeStampDate_year(newslist.get(pos).getDateline()));
-                newsNoimgHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toActivity(pos);
-                    }
-                });
-            } catch (Exception e) {
-            }
+            bindTexts(newsNoimgHolder.tvTitle, newsNoimgHolder.tvSrc, newsNoimgHolder.tvDate, item);
+            newsNoimgHolder.itemView.setOnClickListener(clickListener);
         } else if(holder instanceof NewsThreeImgHolder){
             NewsThreeImgHolder news3ImgHolder = (NewsThreeImgHolder) holder;
+            bindTexts(news3ImgHolder.tvTitle, news3ImgHolder.tvSrc, news3ImgHolder.tvDate, item);
+            news3ImgHolder.iv1.setImageDrawable(null);
+            news3ImgHolder.iv2.setImageDrawable(null);
+            news3ImgHolder.iv3.setImageDrawable(null);
+            // getItemViewType returns ITEM_05 only when pictures has more than two entries, and
+            // the size is checked again here; pictures past the third are not shown.
             try {
-                news3ImgHolder.tvTitle.setText(newslist.get(pos).getTitle());
-                news3ImgHolder.tvSrc.setText(newslist.get(pos).getSource());
-                news3ImgHolder.tvDate.setText(DateUtils.timeStampDate_year(newslist.get(pos).getDateline()));
-                // Indexes 0 to 2 exist because getItemViewType returns ITEM_05 only when pictures
-                // has more than two entries; pictures past the third are not shown.
-                GlideUtil.load(mContext, newslist.get(pos).getPictures().get(0), news3ImgHolder.iv1);
-                GlideUtil.load(mContext, newslist.get(pos).getPictures().get(1), news3ImgHolder.iv2);
-                GlideUtil.load(mContext, newslist.get(pos).getPictures().get(2), news3ImgHolder.iv3);
-                news3ImgHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toActivity(pos);
-
-                    }
-                });
+                if (item != null && item.getPictures() != null && item.getPictures().size() > 2) {
+                    GlideUtil.load(mContext, item.getPictures().get(0), news3ImgHolder.iv1);
+                    GlideUtil.load(mContext, item.getPictures().get(1), news3ImgHolder.iv2);
+                    GlideUtil.load(mContext, item.getPictures().get(2), news3ImgHolder.iv3);
+                }
             }catch (Exception e){
 
             }
+            news3ImgHolder.itemView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Clears the three text views, then fills them from the item. A null item leaves them empty,
+     * and an exception leaves every field not yet reached empty.
+     */
+    private void bindTexts(TextView tvTitle, TextView tvSrc, TextView tvDate,
+                           TableBean.NewslistBean.RsListsBean item) {
+        tvTitle.setText(null);
+        tvSrc.setText(null);
+        tvDate.setText(null);
+        if (item == null) {
+            return;
+        }
+        try {
+            tvTitle.setText(item.getTitle());
+            tvSrc.setText(item.getSource());
+            tvDate.setText(DateUtils.timeStampDate_year(item.getDateline()));
+        } catch (Exception e) {
         }
     }
 
@@ -177,42 +181,47 @@
         return mHeaderView == null ? position : position-1;
     }
 
+    /**
+     * Maps an adapter position to its list item by removing the header offset; position 0 while
+     * a header is shown, or any position past the end of the list, gives null.
+     */
+    private TableBean.NewslistBean.RsListsBean getItem(int adapterPosition) {
+        int index = mHeaderView == null ? adapterPosition : adapterPosition - 1;
+        if (index < 0 || index >= newslist.size()) {
+            return null;
+        }
+        return newslist.get(index);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // Without a header the position is the list index itself. Rules: no pictures and an empty
-        // thumb gives ITEM_04; no pictures but a thumb gives ITEM_03; 1 or 2 pictures give
-        // ITEM_03; 3 or more give ITEM_05. Any exception, such as a null item, yields ITEM_04.
-        if (mHeaderView == null){
-            try{
-                if(newslist.get(position).getPictures() == null || newslist.get(position).getPictures().size()<=0 ){
-                    if(StringUtils.isEmpty(newslist.get(position).getThumb())){
-                        return ITEM_04;
-                    }
-                    return ITEM_03;
-                }
-                if(newslist.get(position).getPictures().size() > 2){
-                    return ITEM_05;
-                }
-                return ITEM_03;
-            }catch (Exception e){
-                return ITEM_04;
-            }
-
-        }
-        // With a header the same rules apply to index position-1, so position 4 reads list item 3.
-        if (position == 0) {
+        // Without a header the position is the list index itself. With a header slot 0 is the
+        // header and the same rules apply to index position-1, so position 4 reads list item 3.
+        // 第一个条目是头部占位，数据下标需减一
+        if (mHeaderView != null && position == 0) {
             return ITEM_01;
         }
-        // 第一个条目是头部占位，数据下标需减一
+        return resolveItemType(getItem(position));
+    }
+
+    /**
+     * Rules: no pictures and an empty thumb gives ITEM_04; no pictures but a thumb gives ITEM_03;
+     * 1 or 2 pictures give ITEM_03; 3 or more give ITEM_05. A null item, or any exception while
+     * reading it, yields ITEM_04.
+     */
+    private int resolveItemType(TableBean.NewslistBean.RsListsBean item) {
+        if (item == null) {
+            return ITEM_04;
+        }
         try {
-            if(newslist.get(position-1).getPictures()==null || newslist.get(position-1).getPictures().size()<=0 ){
-                if(StringUtils.isEmpty(newslist.get(position-1).getThumb())){
+            if(item.getPictures() == null || item.getPictures().size()<=0 ){
+                if(StringUtils.isEmpty(item.getThumb())){
                     return ITEM_04;
                 }
                 return ITEM_03;
             }
-            if(newslist.get(position-1).getPictures().size() > 2){
+            if(item.getPictures().size() > 2){
                 return ITEM_05;
             }
             return ITEM_03;
@@ -294,24 +303,48 @@
      * the first of pictures, and when both are absent the empty or null thumb is passed on. The
      * date uses DateUtils.timeStampDate_year, the same formatting shown on the rows.
      */
-    private void  toActivity(int position){
+    private void  toActivity(TableBean.NewslistBean.RsListsBean item){
         BridgeBean bridgeBean = new BridgeBean();
-        bridgeBean.setId(newslist.get(position).getId());
-        if(!StringUtils.isEmpty(newslist.get(position).getThumb())){
-            bridgeBean.setImgPath(newslist.get(position).getThumb());
-        }else {
-            if(newslist.get(position).getPictures() == null || newslist.get(position).getPictures().isEmpty()){
-                bridgeBean.setImgPath(newslist.get(position).getThumb());
-            }else{
-                bridgeBean.setImgPath(newslist.get(position).getPictures().get(0));
-            }
-
-        }
-        bridgeBean.setContentUrl(newslist.get(position).getUrl());
-        bridgeBean.setTitle(newslist.get(position).getTitle());
-        bridgeBean.setShareUrl(newslist.get(position).getShareurl());
-        bridgeBean.setNewsSrc(newslist.get(position).getSource());
-        bridgeBean.setNewsDate(DateUtils.timeStampDate_year(newslist.get(position).getDateline()));
+        bridgeBean.setId(item.getId());
+        bridgeBean.setImgPath(resolveImagePath(item));
+        bridgeBean.setContentUrl(item.getUrl());
+        bridgeBean.setTitle(item.getTitle());
+        bridgeBean.setShareUrl(item.getShareurl());
+        bridgeBean.setNewsSrc(item.getSource());
+        bridgeBean.setNewsDate(DateUtils.timeStampDate_year(item.getDateline()));
         PartyNewsDetailActivity.actionStart(mContext,bridgeBean);
     }
+
+    /**
+     * Resolves the tapped row from its current adapter position, not the one it had when bound.
+     * A row being removed or waiting on an adapter update reports NO_POSITION and the tap is
+     * ignored, as is a position that no longer maps to an item.
+     */
+    private void onRowClicked(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TableBean.NewslistBean.RsListsBean item = getItem(adapterPosition);
+        if (item != null) {
+            toActivity(item);
+        }
+    }
+
+    /**
+     * Thumb when non-empty, otherwise the first of pictures, otherwise the empty or null thumb;
+     * a null item gives null. Shared by the single-image row and the detail hand-off.
+     */
+    private String resolveImagePath(TableBean.NewslistBean.RsListsBean item) {
+        if (item == null) {
+            return null;
+        }
+        if (!StringUtils.isEmpty(item.getThumb())) {
+            return item.getThumb();
+        }
+        if (item.getPictures() == null || item.getPictures().isEmpty()) {
+            return item.getThumb();
+        }
+        return item.getPictures().get(0);
+    }
 }
